Fetching a single event takes its identifier as an int, while every other endpoint that names an event (adding it to or removing it from the default collection, and loading its advertisements) takes a long. A caller that holds an event ID as a long, as the collection and advertisement calls expect, has to narrow it to fetch the event itself. Any ID above the int range then silently becomes a different number and requests the wrong event or none. Event lookups should accept the same identifier range as the rest of the event endpoints, and existing int callers should keep working.

The interface describes the REST endpoints as Retrofit methods, and the event-related ones form a small family: fetchEventByID reads "events/{id}", addEventToUserCollection and removeEventFromUserCollection both address "collections/default/{eventid}", and fetchAdvertisement reads "ads/event/{eventid}". The last three all bind their path segment from a long parameter named eventID. fetchEventByID binds its segment from an int, also named eventID. These four methods talk about the same kind of identifier, but only one of them declares it narrower.

That mismatch is where the bug is. Retrofit turns the path parameter into text with String.valueOf, so the declared Java type sets which values can reach the URL. Because the collection and advertisement methods take long, the event identifier is probably held as a long elsewhere in the app, most likely on the Event model. Code that has such a value and wants to reload the event has to cast it to int to call fetchEventByID. Java allows that cast without complaint, and for values past Integer.MAX_VALUE it wraps around.

Here is a concrete case. With an event whose ID is 3000000000, the collection call builds "collections/default/3000000000" and the advertisement call builds "ads/event/3000000000". The event fetch, after the forced cast, becomes (int) 3000000000, which is -1294967296, and the request goes to "events/-1294967296". The server either returns nothing or returns some other record. Nothing in the client notices, because the response still parses into an Event or fails like any ordinary miss. For an ID such as 42 the cast does nothing and every call agrees, so this only shows up once identifiers grow, which makes it easy to miss in ordinary use.

The fix is to widen the parameter of fetchEventByID to long. That is the only type the other event endpoints already use, so it brings the family into line without inventing anything new. Other fixes are possible. One is to narrow the other three methods to int, but that would break callers that pass longs today and would keep the truncation problem, only in more places. Another is to take the ID as a String, the way fetchEventsInTheme takes its theme ID. That would lose the compile-time check that the value is numeric, and it would force every caller to convert, so it is the wrong direction for a value that is plainly a number everywhere else.

Widening is source-compatible. The existing call site passes a variable named eventID into fetchEventByID. If that variable is an int, Java widens it to long implicitly and the call compiles unchanged. If it is already a long, the call now compiles without any cast. In both cases the URL Retrofit builds for a value inside the int range is the same text as before: 42 still becomes "events/42". So nothing changes on the wire for IDs that already worked, and the server contract and the relative path stay as they are.

Retrofit does not care that the placeholder in fetchEventByID is named "id" while its siblings use "eventid". The @Path annotation on the parameter already matches its own template. I leave the placeholder name alone, because renaming it would be a cosmetic change unrelated to the truncation bug. The return type stays Call<Event>, so the BusCallback that consumes the result is unaffected.

Theme identifiers are a separate question, and I deliberately leave them out. fetchThemeByID takes an int and fetchEventsInTheme takes a String, and the call site passes a theme's getThemeID() straight into the String version. Changing either signature could break that caller or change what it sends. That inconsistency may deserve its own look later, but it is not the event-ID narrowing, so this change does not touch it.

Some comments need updating. The header comment describes what the interface does in general terms; I add a sentence saying that event identifiers are taken as long on every event endpoint, so the convention is written down where the next endpoint will be added. fetchEventByID gets its own Javadoc stating that the ID is a long like the collection and advertisement calls, so a reader comparing it with fetchThemeByID does not assume events and themes share an ID type. The existing note on addEventToUserCollection is still true and needs no change.

Edge cases are few. Negative or zero IDs pass through exactly as before, because String.valueOf renders them the same way for int and long. Long.MAX_VALUE renders as its full decimal text, which is what the collection endpoints would already send for it. No null case arises, because the parameter is a primitive in both the old and the new form. Callers that pass an int literal still compile unchanged.

A test should use a mock server, or a check on the request Retrofit builds, to confirm that fetchEventByID(3000000000L) produces a request to "events/3000000000" and that fetchEventByID(42) still produces "events/42". It is also worth asserting in the same test that addEventToUserCollection and fetchAdvertisement with the same long ID put that same decimal segment in their paths. That pins down the point of the fix: one event identifier is now the same number across all four endpoints.

@@ -3,7 +3,9 @@
  * Retrofit instance's base URL. Each method returns a Call that the caller must execute or enqueue
  * to send the request. Sign-in, third-party sign-in and sign-up post a map body and parse the
  * reply into an AuthenticatedUser. Paged event queries pass pageSize and pageIndex as query
- * parameters.
+ * parameters. Event identifiers are taken as long on every endpoint that names an event, so the
+ * same value can fetch the event, add it to or remove it from the default collection and load its
+ * advertisements without narrowing.
  */
 package com.pritarex.tmevent.network;
 
@@ -56,8 +58,13 @@
     @GET("events/feature")
     Call<List<Event>> fetchFeatureEvents();
 
+    /**
+     * The event ID is a long, like the one taken by the collection and advertisement calls, so an
+     * identifier above the int range reaches the server unchanged instead of wrapping around.
+     * Callers holding an int still pass it as before.
+     */
     @GET("events/{id}")
-    Call<Event> fetchEventByID(@Path("id") int eventID);
+    Call<Event> fetchEventByID(@Path("id") long eventID);
 
     @GET("themes")
     Call<List<Theme>> fetchThemes();
